The Salah tracker test only ever ticks Fajr and expects the week view to count 1, 0, 0, 0, 0. Fajr is the chart's first slot, so a week view that put every prayer into that slot, or could not count the other four at all, would still pass. We want the tests to also cover a day on which the other prayers are marked and Fajr is not, with the week view counting each of them once and leaving Fajr at zero. The existing Fajr scenario must keep every check it has, including the badge opening the tracker settings.

The present test opens the date view, checks that it has five rows, finds Fajr through `namazType`, clicks "Prayed" in that row and moves to the week view. There it reads `weeklyNamazCounts` and expects 1, 0, 0, 0, 0. That is a sound path through the tracker, but Fajr is the only prayer it ever marks, and it belongs to the first of the chart's five slots.

The weakness lies in what that expectation can tell apart. Suppose the week view adds every prayed prayer to slot 0, whatever its type. Ticking Fajr then gives 1, 0, 0, 0, 0, exactly what the test asks for. The same holds if the count recognises Fajr and ignores the other four types. The four zeros show only that nothing lands in those slots when nothing should, and never that something lands there when it should.

The most useful second scenario is therefore the complement: tick every row whose `namazType` is not Fajr and expect 0, 1, 1, 1, 1. With Fajr in the first row, the existing scenario ticks position 0 and the new one ticks positions 1, 2, 3 and 4. A week view that piles everything into slot 0 would give 4, 0, 0, 0, 0 in the new scenario, and one that knows only Fajr would give five zeros. Both fail, while both get through today.

I considered one test for each prayer, which would also catch two of the later slots being swapped. It would need either the other constants of `Namaz` or an assumption that the rows come in the same order as the chart. The present code avoids the second by looking Fajr up by type, and I want to keep that care. Selecting by "not Fajr" needs only the one constant the test already uses. The price is that a swap between, say, the second and third slots stays undetected, because both hold 1. I accept that limit, since the complement already closes the larger gap.

Both scenarios need the same three steps: ticking rows, going to the week view and comparing the counts. Copying them would duplicate the reflective call to `getViewModel` and the wait for a non-null value, which are the parts most likely to need care later. I move each step into a private helper, so that the Fajr test reads as its own story. The helper for the counts takes the expected list and asserts on it, instead of returning the value. That way the test class does not have to state the declared type of `weeklyNamazCounts`, and the comparison stays the same `assertEquals` as before.

Ticking several rows raises a problem that a single row hides. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the code applies `!!` to the result. If the test screen is too short for all five rows, a lower one would fail there for a reason unrelated to counting. So the helper calls `scrollToPosition` and settles before it looks the row up. For a row already on screen this should change nothing. The lookup happens afresh for each position, because a tick may make the list bind its rows again. The positions themselves are worked out before the first click, so the selection cannot shift halfway through.

After each click I keep the existing `Screens.settle(1_000)`, so one mark has time to be stored before the next row is touched. The check for five rows moves into the ticking helper, where it runs before any click in both scenarios. That matters in the new one: with a missing row, the selection would quietly shrink, and the row check names that cause directly instead of leaving a wrong count to be puzzled over.

The Fajr scenario keeps everything it pins today: the five rows, the arrival at `NamazTrackerWeeklyViewFragment`, the counts 1, 0, 0, 0, 0, and `NamazTrackerSettingsActivity` as the activity the badge starts. It still holds on to the week fragment, because the badge click needs it. The new scenario has no reason to repeat the badge click, so it ends at the counts. The class comment gains a few words to say that each prayer is counted in its own slot.

One assumption still has to be checked. The new scenario expects that today's later prayers can be marked at any hour. The existing test probably relies on the same for Fajr, since it sets no clock, but if the tracker refuses a prayer whose time has not come, the new scenario would depend on when it runs and would need a fixed time.

@@ -21,7 +21,7 @@
 
 /**
  * The Salah tracker from the More tab: its intro turned on, the date view's rows mark a prayer prayed, the week
- * view counts it, and both views open the tracker settings.
+ * view counts each prayer in its own slot of the chart, and both views open the tracker settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class NamazTrackerActivityTest {
@@ -46,29 +46,56 @@
         return host.childFragmentManager.primaryNavigationFragment as NamazTrackerDateViewFragment
     }
 
+    /** Ticks the "Prayed" box in the date view's rows at [positions], one after the other. */
+    private fun markPrayed(date: NamazTrackerDateViewFragment, positions: List<Int>) {
+        val rows = date.binding.list
+        assertEquals(5, rows.adapter!!.itemCount)
+        for (position in positions) {
+            // A row out of view has no view holder to click, so bring it on screen first.
+            rows.scrollToPosition(position)
+            Screens.settle(300)
+            Screens.click(rows.findViewHolderForAdapterPosition(position)!!.itemView, "Prayed")
+            Screens.settle(1_000)
+        }
+    }
+
+    /** Goes from the date view to the week view ("Weekly view") and returns it. */
+    private fun openWeekView(date: NamazTrackerDateViewFragment): NamazTrackerWeeklyViewFragment {
+        val host = date.requireParentFragment() as NavHostFragment
+        Screens.click(date.binding.root, "Weekly view")
+        assertTrue(Screens.settleUntil { host.childFragmentManager.primaryNavigationFragment is NamazTrackerWeeklyViewFragment })
+        return host.childFragmentManager.primaryNavigationFragment as NamazTrackerWeeklyViewFragment
+    }
+
+    /** Checks the counts behind the week view's chart, Fajr..Isha. */
+    private fun assertWeekCounts(expected: List<Int>, week: NamazTrackerWeeklyViewFragment) {
+        val weekModel = week.javaClass.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(week) as NamazTrackerViewModel
+        Screens.settleUntil { weekModel.weeklyNamazCounts.value != null }
+        assertEquals(expected, weekModel.weeklyNamazCounts.value)
+    }
+
     @Test
     fun markFajrPrayedThenTheWeekCountsIt() {
         val date = openDateView()
         val tracker = date.requireActivity() as NamazTrackerActivity
-        val host = date.requireParentFragment() as NavHostFragment
 
-        // Today's five prayers, none prayed yet; tick Fajr's box.
-        val rows = date.binding.list
-        assertEquals(5, rows.adapter!!.itemCount)
-        val fajr = date.namazList.indexOfFirst { it.namazType == Namaz.FAJR }
-        Screens.click(rows.findViewHolderForAdapterPosition(fajr)!!.itemView, "Prayed")
-        Screens.settle(1_000)
+        // Today's five prayers, none prayed yet; tick Fajr's box only.
+        markPrayed(date, listOf(date.namazList.indexOfFirst { it.namazType == Namaz.FAJR }))
 
         // The week view ("Weekly view") counts the prayer; its badge opens the tracker settings.
-        Screens.click(date.binding.root, "Weekly view")
-        assertTrue(Screens.settleUntil { host.childFragmentManager.primaryNavigationFragment is NamazTrackerWeeklyViewFragment })
-        val week = host.childFragmentManager.primaryNavigationFragment as NamazTrackerWeeklyViewFragment
+        val week = openWeekView(date)
         // The chart's counts, Fajr..Isha: Fajr prayed once this week, the others not.
-        val weekModel = week.javaClass.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(week) as NamazTrackerViewModel
-        Screens.settleUntil { weekModel.weeklyNamazCounts.value != null }
-        assertEquals(listOf(1, 0, 0, 0, 0), weekModel.weeklyNamazCounts.value)
+        assertWeekCounts(listOf(1, 0, 0, 0, 0), week)
         week.binding.badgeView.performClick()
         assertEquals(NamazTrackerSettingsActivity::class.java.name, shadowOf(tracker).nextStartedActivity.component!!.className)
+    }
+
+    /** Today's prayers other than Fajr, ticked one after the other, count once each; Fajr stays at zero. */
+    @Test
+    fun theWeekCountsTheOtherFourPrayersToo() {
+        val date = openDateView()
+        markPrayed(date, date.namazList.indices.filter { date.namazList[it].namazType != Namaz.FAJR })
+        assertWeekCounts(listOf(0, 1, 1, 1, 1), openWeekView(date))
     }
 
     /** The date view's header gives the selected day's (today's) Hijri day, month and year. */
